The cross-promo interstitial is limited only by overall caps, which do not look at which campaign is cached. While one campaign stays cached, it takes the ad's place every time the caps allow, so a user can see the same promo again and again, and ad impressions are given up for it. Let whoever sets up the cross-promo interstitials limit how many times one campaign may be shown in a single run of the app. Once a campaign reaches that limit, the ad should show as usual until a different campaign is cached. A limit below one should be rejected. Without a limit, nothing changes.

Today `show` makes two checks before a cross-promo takes the ad's place: `manager?.canShow(placement)` has to be true, and `crossPromo()` has to hold a cached interstitial campaign. The first check receives only the placement, so it has no way to know which campaign is about to appear. The second takes whatever is cached. Nothing between them asks whether the user has already seen this campaign, and `onImpression()` takes no argument, so the campaign's identity is lost at the moment the impression is counted.

The missing piece is therefore a count per campaign. The campaign already has an `id`, which `show` hands to `ImpressionData`, so I can use it as the key. The natural place for the test is right after the campaign is read and before any `ImpressionData` or `LanviTecInterstitial` is created. Returning false there is the answer `show` already gives when no campaign is cached. `InterstitialControllerImpl` acts on the cross-promo only when `show` returns true, so a withheld campaign should leave the ad its usual turn.

I considered putting the limit into the ads config next to the caps, or keeping the counts in `params.settings`. The first would mean a new field in a config that a server probably delivers, and the second would add to what is stored on the device. Neither is needed to stop repetition within one run. A constructor parameter with an in-memory map stays inside this class. The price is that a restart clears the counts, which I state in the comment on the map so that nobody takes it for a lifetime cap.

The parameter has to sit before `crossPromo`, because `AdsManagerImpl` passes that last argument as a trailing lambda after two positional ones. With a default of `Int.MAX_VALUE` in third position, that call compiles unchanged and a campaign can repeat as often as the caps permit, as now. A value of zero or less would silently switch the whole feature off while the config says it is on, so I reject it with `require` when the object is created.

Take a limit of 2, a cached campaign with id "A", and caps that allow every attempt. Under the present lines the third call to `show` goes ahead with "A" just like the first two. Under the new lines the map holds 2 for "A" after two impressions, `isUsedUp` compares 2 >= 2, and the third call returns false. If campaign "B" is cached by the next attempt, its count is 0, so it is shown. With the default limit, "A" goes ahead on the third call as well.

I count an impression when the state becomes `InterstitialImpl.SHOWN`, in the same place where the stored impression count goes up, and not when `show` is called. An interstitial that fails to appear then uses up nothing. I don't know on which thread the state flow delivers its codes, so the map is a `ConcurrentHashMap`, which keeps a read in `show` safe against a write from the callback. Reading and then writing the count is not atomic, but two impressions at the same instant are not realistic for a full-screen interstitial, and the existing `interstitialLanviTecImpressionCount++` makes the same assumption.

A test should use a limit of 1 and check that the second attempt with the same campaign id returns false and sends no state to `onState`, and that another id is then shown. It should also check that an attempt which never reaches `SHOWN` leaves the campaign available, that the default limit allows repeats, and that a limit of 0 throws `IllegalArgumentException`. Whether the cross-promo replaces a campaign in its cache after showing it still has to be checked. If it never does, a campaign at its limit simply leaves every later attempt in that run to the ad.

@@ -5,6 +5,7 @@
 import com.lorrafen.ads.controller.interstitial.InterstitialImpl
 import impression.ImpressionData
 import impression.ImpressionId
+import java.util.concurrent.ConcurrentHashMap
 import promo.CrossPromo
 import promo.CrossPromoParams
 import promoconfig.LanviTecConfig
@@ -14,15 +15,29 @@
  * The cross-promo interstitial of the ads: at an interstitial show, a cached interstitial campaign
  * of the cross-promo takes the ad's place when [LanviTecManager] allows it (caps from the ads
  * config). Its impressions are counted for the caps; an ad's impression counts toward every N.
+ *
+ * Apart from the caps, one campaign is shown at most [maxCampaignImpressions] times in a run of
+ * the app; after that the ad keeps its place until another campaign is cached. By default a
+ * campaign may repeat as often as the caps allow.
  */
 internal class LanviTecInterstitials(
     private val params: CrossPromoParams,
     private val sessionTracker: SessionTracker,
+    private val maxCampaignImpressions: Int = Int.MAX_VALUE,
     private val crossPromo: () -> CrossPromo,
 ) {
 
     @Volatile
     private var manager: LanviTecManager? = null
+
+    /** Impressions of each campaign by its id; in memory only, so a restart clears them. */
+    private val campaignImpressions = ConcurrentHashMap<Any, Int>()
+
+    init {
+        require(maxCampaignImpressions > 0) {
+            "maxCampaignImpressions must be positive: $maxCampaignImpressions"
+        }
+    }
 
     /** New caps; once enabled, the cross-promo is built so that its campaigns load and cache. */
     fun onConfig(config: LanviTecConfig?) {
@@ -32,16 +47,18 @@
 
     /**
      * Shows a cross-promo interstitial at [placement] if the caps allow one and a campaign is
-     * cached; its state codes (those of [InterstitialImpl]) go to [onState].
+     * cached that has not reached [maxCampaignImpressions]; its state codes (those of
+     * [InterstitialImpl]) go to [onState].
      */
     fun show(activity: Activity, placement: String, onState: (Int) -> Unit): Boolean {
         if (manager?.canShow(placement) != true) return false
         val campaign = crossPromo().interstitialLanviTec ?: return false
+        if (isUsedUp(campaign.id)) return false
         val now = System.currentTimeMillis()
         val data = ImpressionData(ImpressionId(), AdNetwork.LanviTec, campaign.id, 0.0, now, now)
         val interstitial = LanviTecInterstitial(data, EmptyPlacementListener(), campaign)
         interstitial.getStateFlow().subscribe { state ->
-            if (state == InterstitialImpl.SHOWN) onImpression()
+            if (state == InterstitialImpl.SHOWN) onImpression(campaign.id)
             onState(state)
         }
         return interstitial.show(activity, placement)
@@ -52,7 +69,14 @@
         params.settings.impressionNCounter++
     }
 
-    private fun onImpression() {
+    /** Whether the campaign has had all the impressions it may get in this run. */
+    private fun isUsedUp(campaignId: Any): Boolean =
+        impressionsOf(campaignId) >= maxCampaignImpressions
+
+    private fun impressionsOf(campaignId: Any): Int = campaignImpressions[campaignId] ?: 0
+
+    private fun onImpression(campaignId: Any) {
+        campaignImpressions[campaignId] = impressionsOf(campaignId) + 1
         val settings = params.settings
         settings.interstitialLanviTecImpressionCount++
         settings.interstitialLanviTecLastImpression = System.currentTimeMillis()
